When an account switch fails very quickly, the login loading dialog is dismissed the moment the error arrives. It flashes on screen and the user cannot tell what happened. Once shown, the dialog should stay up for about half a second before a failure closes it, and any error toast should follow the dismissal. Code that creates the collector should be able to choose another duration, including none, and existing callers must compile unchanged. Successful switches and slow failures must not be delayed. The dialog must still close if collection is cancelled during the wait.

In the `Error` branch the collector calls `activity.hideLoading()` and then `activity.loadingDialog?.dismissSafely()` straight away. Nothing records when the dialog was shown, because the `Loading` branch only creates a `LoginLoadingDialogFragment`, stores it on the activity and calls `show`. The lifetime of the dialog is therefore exactly the gap between the two states. A failure that needs no slow network round trip probably arrives within a fraction of a second, so the dialog appears and vanishes before anyone can read it.

What is missing is a lower bound on the time the dialog is visible. I need a timestamp taken when the dialog is shown and a short suspension before the dismissal if too little time has passed. `emit` is already a suspend function, so `delay` from kotlinx.coroutines fits without a handler or an extra scope. The suspension also keeps the order right: the toast code comes after the dismissal in the same branch, so the message appears once the dialog is gone and not over a dialog that still seems to be working. Posting a delayed dismissal would return from `emit` at once and lose that order unless the toast were postponed as well.

The opposite approach would be to hold the dialog back for a moment and never show it for quick failures. I decide against that, because a slower switch would then start without any immediate feedback from the dialog. It would also need a pending job to be cancelled when the next state arrives, and a wait inside the `Loading` branch would hold up the very `Error` or `Success` that should end it. A minimum display time touches only the failure path.

I use `SystemClock.elapsedRealtime()` for the timestamp, since it is monotonic and a change of the wall clock cannot stretch or shorten the wait. Suppose the dialog is shown when the clock reads 10000 and the error arrives at 10120. Today the dialog is dismissed at 10120, after 120 ms. With the default of 500 ms, the remaining time is 10000 + 500 - 10120 = 380 ms, so the dialog closes at about 10500 and the toast follows. If the error arrives at 13000 instead, the remaining time is -2500, there is no `delay`, and the dismissal is as immediate as it is now.

The duration becomes a second constructor parameter with a default. I know of two places that create the collector, one holding it in a `switchAccountState` property and one passing it directly to `viewModel.events.collect`. Both pass only the activity, so they compile as they are and get the 500 ms minimum. A caller that passes 0 gets immediate dismissal: with the error at 10120 the remaining time is then -120. The same parameter lets a test use a short value.

Each instance keeps its own timestamp, although the dialog itself lives on the activity. If one instance shows the dialog and another receives the error, the second has no timestamp for it and its field is still 0. The computed remaining time is then negative on any device that has been running for longer than the minimum, and the dialog closes at once, as today. I accept that fallback. Because the activity could also be given a new dialog during the wait, I read `activity.loadingDialog` into a local value before suspending and dismiss that one, so a late dismissal cannot close a newer dialog.

Cancellation is the one real hazard that a suspension introduces. If the collecting coroutine is cancelled during the `delay`, a plain call afterwards would never run and the dialog would be left open. I put the `delay` in a `try` and the dismissal in its `finally`, which works because `dismissSafely` is already called as an ordinary function. The log line and the toast are skipped in that case. That seems acceptable, since cancellation probably means that the user is leaving the screen.

The wait also delays the next state by at most the remaining time, because a flow does not deliver another value to a collector until `emit` returns. At the default that is under half a second, and only after a failure. The helper returns early when there is no dialog, so a failure behind the activity's own loader is not delayed. `Success` does not use the helper at all, so routing to the app root starts as promptly as before. The header comment needs a sentence about the minimum, because "hides the loaders" no longer tells the whole story.

A test should pin down that an early error keeps the dialog up for the remaining time and shows the toast only afterwards. It should also check that a late error, a duration of 0 and an error without a dialog cause no wait, and that cancelling during the wait still dismisses the dialog. The elapsed time comes from `SystemClock`, so such a test has to control that clock along with the coroutine scheduler.

@@ -3,11 +3,14 @@
  * the activity's own loader or a fresh login loading dialog. Success starts BurnManager's
  * countdown job, calls ActivityStack.finishAllButTop and routes to the app root, leaving cleanup
  * to SwitchAccountForwardCallback. Error removes the pending account, hides the loaders and shows
- * a toast chosen by the type of error. Any other state is ignored.
+ * a toast chosen by the type of error. A login loading dialog that has only just appeared is kept
+ * up for a minimum time before an Error closes it, and the toast waits for that. Any other state
+ * is ignored.
  */
 package com.belvivia.moss.my.settings
 
 import android.os.Build
+import android.os.SystemClock
 import orzs.faawt.ckj_20260322175801.R
 import com.belvivia.moss.base.fragment.login.LoginLoadingDialogFragment
 import com.belvivia.moss.base.manager.ActivityStack
@@ -20,9 +23,23 @@
 import com.belvivia.moss.sdk.model.req.account.User
 import com.belvivia.moss.sdk.util.L
 import com.xiaojinzi.component.impl.Router
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class SwitchAccountStateCollector(private val activity: SwitchAccountActivity) : FlowCollector<UiState<User>> {
+/**
+ * @param minDialogMillis shortest time in milliseconds that the login loading dialog stays up
+ * before an error dismisses it. 0 dismisses it at once.
+ */
+class SwitchAccountStateCollector(
+    private val activity: SwitchAccountActivity,
+    private val minDialogMillis: Long = DEFAULT_MIN_DIALOG_MILLIS
+) : FlowCollector<UiState<User>> {
+    /**
+     * SystemClock.elapsedRealtime() when this collector last showed the login loading dialog,
+     * or 0 if it has not shown one yet
+     */
+    private var dialogShownAt = 0L
+
     /**
      * Switch account StateFlow
      */
@@ -41,6 +58,8 @@
                     val dialog = LoginLoadingDialogFragment()
                     activity.loadingDialog = dialog
                     dialog.show(activity.supportFragmentManager, "LoginLoadingDialogFragment")
+                    // Each new dialog gets its full minimum time.
+                    dialogShownAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -67,7 +86,8 @@
                 }
 
                 activity.hideLoading()
-                activity.loadingDialog?.dismissSafely()
+                // Suspends while the dialog is too new, so the toast below appears after it closes.
+                dismissDialogAfterMinimum()
 
                 L.d(value.e.message)
                 // A PrivateKeyError shows no toast, and a deleted account shows the error's own
@@ -82,4 +102,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Dismisses the login loading dialog once it has been up for [minDialogMillis]
+     */
+    private suspend fun dismissDialogAfterMinimum() {
+        // Held locally, so a dialog that replaces this one during the wait is not closed.
+        val dialog = activity.loadingDialog ?: return
+        val remaining = dialogShownAt + minDialogMillis - SystemClock.elapsedRealtime()
+        try {
+            if (remaining > 0) {
+                delay(remaining)
+            }
+        } finally {
+            // Also runs when the collection is cancelled during the wait.
+            dialog.dismissSafely()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_DIALOG_MILLIS = 500L
+    }
 }
